The migration registry that the no-argument constructor builds can be filled through addMigrations, but nothing can read it back in a useful form. Code that opens a database at one version and needs to reach another has to cast the untyped target and walk the nested maps by hand. That is easy to get wrong, and it exposes the live maps to changes.

The registry should answer two questions. First, which registered migrations, in running order, take a database from one version to another, with a clear "no path" answer when the gap cannot be bridged. Second, what is registered, as a read-only snapshot.

The no-argument constructor gives the handler type 17 and stores a fresh LinkedHashMap in target. The constructor's comment describes that map as keyed by start version, with a TreeMap under each key that maps end version to migration. addMigrations fills it. For each migration it looks up or creates the TreeMap for startVersion, logs a warning when the same end version is already present, and then puts the migration under endVersion. So registering 1→2 and 1→3 leaves {1: {2: 1→2, 3: 1→3}}. Registering a second 1→2 replaces the first after the "Overriding migration" warning.

That is the whole of the registry today. It can be written to and never queried. Everything that matters about a migration registry happens at read time: choosing which migrations to run, and in which order, to move a database from the version on disk to the version the code expects. Because target is a public untyped Object, any reader has to cast it to LinkedHashMap, cast each value to TreeMap, and write its own walk. It can also mutate the registry by accident. The class comment already warns that a wrong cast in this class surfaces only as a ClassCastException. Pushing more casts into callers makes that worse.

I want two readers on the class itself. The main one returns the ordered chain of migrations between two versions. The second returns a read-only snapshot of what is registered, for callers that only need to inspect it, for example to check whether a start version has any migration at all.

For the path lookup, equal start and end versions give an empty list, since there is nothing to run. When no chain exists the method returns null. An empty list would be ambiguous with the equal-versions case, and throwing would force every caller to catch something just to ask a question. Null is the usual "cannot get there" signal, and the caller decides whether to fail or fall back.

The walk keeps a current version, starting at startVersion. It reads the TreeMap registered under current and picks one step. It appends that migration and moves current to the step's endVersion. It stops when current reaches endVersion. If there is no TreeMap under current, or no entry in it lies in the allowed range, the result is null.

Which step to pick is the real design choice. Because the inner maps are TreeMaps, their end versions are already sorted, and that sort order is what the constructor comment and addMigrations promise. For an upgrade I scan the end versions from highest to lowest. I take the first one that is greater than current and no greater than endVersion. For a downgrade I scan from lowest to highest and take the first one that is less than current and no less than endVersion. In both directions the first match is the longest jump that does not overshoot the target. That keeps chains short and prefers a direct migration a maintainer wrote on purpose over composing several smaller ones.

I considered a breadth-first search over all routes instead of this greedy choice. It would find a path in some odd registries where greedy picks a long jump that dead-ends while a shorter step would have reached the target. But it adds a queue and visited-set machinery to a class that is already crowded. Registries in practice form a chain with occasional shortcuts, and the greedy rule reads directly off the sorted TreeMaps the registry already keeps. I document the rule in the method comment so the behaviour is not a surprise.

Termination needs care because the loop is a while over versions. Both range checks are strict on the current side: greater than current when upgrading, less than current when downgrading. So every accepted step moves current strictly toward endVersion, and none can pass it. A migration registered with equal start and end versions therefore can never be picked, and the loop cannot spin. The step's endVersion is the same number as the key it was stored under, since addMigrations uses migration.endVersion as the key. Assigning current from step.endVersion is therefore consistent with the map.

I keep the step choice in a small private static helper that takes the TreeMap, the direction, current and endVersion. The loop then reads as "find a step or give up". The helper uses descendingKeySet for upgrades and keySet for downgrades. The registry is stored raw, like the rest of the class, so the keys come back as Object and are unboxed from Integer. I name the loop variable version rather than target, to avoid confusion with the field.

Worked examples. With 1→2, 2→3 and 1→3 registered, asking for 1 to 3 reads the map under 1. Scanning downward, it sees 3, which satisfies 1 < 3 ≤ 3, so the result is just [1→3]. Asking for 1 to 4 takes 1→3 first, then finds nothing under 3 and returns null. With 3→2 and 2→1 registered, asking for 3 to 1 takes 3→2, because 2 < 3 and 2 ≥ 1, then 2→1, giving [3→2, 2→1]. Asking for 5 to 5 gives an empty list without touching the map. Before this change none of these questions can be asked through the class at all.

For the snapshot I return a new LinkedHashMap that keeps the registry's start-version order. Each value is an unmodifiable copy of the inner TreeMap, and the outer map is wrapped unmodifiable as well. A plain unmodifiable view of the outer map would still hand out the live TreeMaps, and a caller could then add or remove migrations behind addMigrations' back, skipping the override warning. Copying costs little for a registry of a few entries. For {1: {2, 3}} the snapshot is {1: {2: 1→2, 3: 1→3}}, and later addMigrations calls do not change it.

Both readers cast target to LinkedHashMap exactly as addMigrations does. On a handler built with any other constructor they fail the same way addMigrations already would. That is consistent with the contract the class comment states, and I do not add a separate type check. The imports need Collections, List and Map, kept in the existing alphabetical block. The constructor comment currently describes the registry only as something that addMigrations fills, and the class comment says only that the no-argument constructor builds it. Both should also say that it can now be read, so they stay accurate.

Tests should pin down the following cases:
- An empty list for equal versions.
- The shortcut preference, [1→3] rather than [1→2, 2→3].
- A multi-step downgrade in order.
- Null when a step is missing.
- Null when every registered end version overshoots, for example 1→5 registered and a request for 1 to 3.
- That a replaced migration is the one returned.
- That the snapshot rejects puts at both levels and does not change after a further addMigrations call.

@@ -5,7 +5,8 @@
  * setPremium, onError(String) and the menu callbacks, pick their branch from the type code. The
  * caller must pair the right target with the interface it registers the instance for, because a
  * wrong pairing shows up only as a ClassCastException when the callback fires. The no-argument
- * constructor builds a migration registry instead.
+ * constructor builds a migration registry instead, which addMigrations fills and which
+ * findMigrationPath and getMigrations read.
  */
 package app.ui;
 
@@ -77,7 +78,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,11 +112,27 @@
 
     /**
      * Starts an empty registry keyed by start version, holding under each key a TreeMap from end
-     * version to migration; addMigrations fills it.
+     * version to migration; addMigrations fills it, getMigrations copies it read-only and
+     * findMigrationPath chains its entries between two versions.
      */
     public MultiCallbackHandler() {
         this.type = 17;
         this.target = new LinkedHashMap();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registry in the order start versions were first added,
+     * each value mapping end versions in ascending order to their migration. Later addMigrations
+     * calls do not change a snapshot already returned; for 1→2 and 1→3 it is {1: {2, 3}}.
+     */
+    public Map<Integer, Map<Integer, Migration>> getMigrations() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        LinkedHashMap<Integer, Map<Integer, Migration>> snapshot = new LinkedHashMap<>();
+        for (Object key : linkedHashMap.keySet()) {
+            TreeMap treeMap = (TreeMap) linkedHashMap.get(key);
+            snapshot.put((Integer) key, Collections.unmodifiableMap(new TreeMap<Integer, Migration>(treeMap)));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -416,6 +436,54 @@
         }
     }
 
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion in the order they
+     * must run, an empty list when the versions are equal, or null when the registered migrations
+     * cannot bridge the gap. Each step takes the longest registered jump that does not pass
+     * endVersion, so with 1→2, 2→3 and 1→3 registered, 1 to 3 gives just 1→3, and 3 to 1 with
+     * 3→2 and 2→1 registered gives 3→2 then 2→1.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList<>();
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        ArrayList<Migration> path = new ArrayList<>();
+        int current = startVersion;
+        // Every accepted step moves current strictly toward endVersion without passing it, so the
+        // loop ends either at endVersion or at a version with no usable migration.
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+            if (treeMap == null) {
+                return null;
+            }
+            Migration step = findStep(treeMap, upgrade, current, endVersion);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            current = step.endVersion;
+        }
+        return path;
+    }
+
+    private static Migration findStep(TreeMap treeMap, boolean upgrade, int current, int endVersion) {
+        // Upgrades scan end versions from highest to lowest and downgrades from lowest to highest,
+        // so the first one inside the allowed range is the longest jump toward endVersion.
+        Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+        for (Object key : keys) {
+            int version = ((Integer) key).intValue();
+            boolean inRange = upgrade
+                    ? version > current && version <= endVersion
+                    : version < current && version >= endVersion;
+            if (inRange) {
+                return (Migration) treeMap.get(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBillingServiceDisconnected() {
     }
